While a loyalty registration is being submitted, the form still reacts to the user. Editing a field can make Next tappable again, Back can page away and change the answers being sent, and when the customer turns out to be already registered, Next is released before the lookup of that customer has finished. Any of these can start a second registration. From the start of a submission until its final outcome, including that lookup, the form's Back and Next must do nothing. After a failure both must work again, with Next available only if the current input is valid.

The present protection against a second submission is a single call: `onStartFetch` of the create request runs `setNextButtonState(false)`, and its comment promises that Next stays disabled while the request runs. That promise does not hold, because the same setter is also handed to the renderer through `setValidationListener(this::setNextButtonState)`. Two unrelated sources write the same button state, and whichever speaks last wins.

A concrete sequence shows it. The user is on the last page with valid input and taps Next. `onStartFetch` calls the setter with false, so the button is disabled. The loading animation is requested with `showDelayed(300, null)`, so the page probably remains reachable for at least a moment. The user corrects a character, the renderer probably validates again and reports true, and the setter runs `mNextButton.setEnabled(true)`. The next tap reaches `collectUserInput()` and, still on the last page, creates the customer a second time.

The opposite mistake appears when the request fails. If the user clears a required field during the request, the renderer reports false, but `onError` then calls `setNextButtonState(true)` unconditionally. Next ends up enabled over input that the renderer has just rejected. The error callback knows that the request is over, but it knows nothing about validity, so it should not be the one deciding the final button state.

The already-registered case has its own gap. `onError` enables Next first and only afterwards, for `USER_ALREADY_EXISTS_ERROR_CODE`, starts `fetchAsync` for the existing customer. For the user that is still one registration in progress, yet Next is open during the whole second request. A tap there sends another create call for someone already known to exist, and its outcome competes with the lookup for where the user is taken.

Back is a quieter version of the same problem. Nothing in `onBackClicked` considers a running request, so with an earlier group present it calls `collectUserInput()` and pages away. The create call is given `mUserData` and `mPermissions` themselves, so their contents can change while the request is being prepared. Whether that reaches the request body depends on when the creator reads the maps, which I would have to check, but the form should not depend on that timing.

So I want to keep the two facts apart. One field, `mIsInputValid`, holds what the renderer last reported, and another, `mIsSubmissionRunning`, holds whether a registration is under way. Next is enabled only when the first is true and the second is false, and that expression lives in one method, `applyNextButtonState`. The validation listener writes only the first field and the request callbacks write only the second.

With that, the first sequence changes. The start of the request sets the running flag, so the expression is true and not true, which gives false. The edit reports true again, the expression is still false, and the button stays disabled. If the request then fails, the flag drops and the result is true. In the second sequence the renderer reports false during the request, so after the failure the expression is false and Next waits until the input is valid again.

The obvious smaller fix is to ignore validation results while a request runs. I decide against it because the result would be lost: after a failure the form would have to guess, and guessing true is exactly what the present `onError` does. Relying on the loading animation to swallow taps is no better, since it is shown with a delay and is about feedback, not about the state of the form.

The initial value of `mIsInputValid` matters. I start it as true, because the present code always enables Next after a failed request. If the renderer never reports anything for some group, a default of false would lock the user out after the first failure. The field is not applied to the button when the screen opens, so the state in which Next first appears is unaffected by this default.

The button state alone is not quite enough, so both click handlers also check the flag and return. The fragment instance can probably outlive its view, and a new view brings fresh buttons that know nothing of a request already under way. In `onNextClicked` the check has to come before `collectUserInput()`, otherwise a blocked tap would still write to the maps. In `onBackClicked` it also comes first, so a blocked tap neither pages nor falls through to `onBackPressed()`. The system back action does not pass through this handler, so the user is not held on the screen by it.

For the same reason the flag must be updated outside the `isReadyForInvocation` check. That check protects the views, but a request may well end while the fragment is not ready. If the flag were skipped together with the views, the form could come back permanently blocked. The order in `setSubmissionRunning` is therefore flag first, then whatever buttons can be touched. This does assume that every started request ends in `onResult` or `onError`, as the present re-enabling of Next already does; whether a worker can be cancelled silently still has to be checked.

In the outer `onError` I end the submission at the top, as today, and let the already-registered branch mark it as running again before `fetchAsync`. Both happen within one callback, so there is no moment for a tap in between, provided callbacks arrive on the main thread, which they probably do since they touch views. The alternative, releasing the form separately in every other branch, is easier to get wrong when an error code is added. The lookup's `onStartFetch` sets the flag as well, because its error handler hands `this` to the snackbar, which can probably start another attempt through the same callback. Both outcomes of the lookup clear it.

What users get after each outcome otherwise stays as it is in these lines: success still dismisses the animation, navigates and, for a new customer, registers the device. The subclass `CompleteLoyaltyProfileFragment_` calls `init()`, and its builder takes `calledFrom`; neither signature is affected, and the renamed setter is private. I leave the `requireContext()` call in the lookup alone. It can throw if the fragment is detached by then, but that concerns leaving the screen, not using the form during a request.

Tests should drive the callbacks by hand. With the create request started, a validation result of true must leave Next disabled, and taps on Next and Back must neither call the creator again nor touch the maps. After a failure, Next should follow the last validation result, once with true and once with false. For the already-registered error, Next should stay disabled until the lookup reports, and open again after the lookup fails. One more case should end the request while the fragment is not ready and confirm that a later tap is accepted.

@@ -130,6 +130,19 @@
     private LoyaltyFormsPagingManager mLoyaltyFormsPagingManager;
     private BottomNavigation mBottomNavigationHandler;
 
+    /**
+     * Last result reported by the renderer's validation. It starts as true so that a form whose
+     * renderer never reports a result is not locked after a failed submission.
+     */
+    private boolean mIsInputValid = true;
+
+    /**
+     * True from the start of the create request until the registration has succeeded or failed,
+     * including the lookup of an already registered customer. Back and Next do nothing while it
+     * is set.
+     */
+    private boolean mIsSubmissionRunning;
+
     private void collectUserInput() {
         // putAll overwrites earlier values that share a key, so the latest input wins, and keys
         // from other pages are kept.
@@ -159,12 +172,31 @@
         mUserData.put("salutation", mAccountData.getCidaasSalutation());
     }
 
-    private void setNextButtonState(boolean isEnabled) {
-
-        // This is called from the validation listener and from network callbacks, so the button is
-        // only touched when LifecycleUtilKt reports the fragment ready.
+    private void onInputValidated(boolean isValid) {
+        // A field can still be edited while a submission runs. The result is remembered then and
+        // takes effect on the button once the submission has ended.
+        mIsInputValid = isValid;
+        applyNextButtonState();
+    }
+
+    private void setSubmissionRunning(boolean isRunning) {
+        // The flag changes even when the views cannot be touched, so a request that ends while
+        // the fragment is not ready does not leave the form locked.
+        mIsSubmissionRunning = isRunning;
+        applyNextButtonState();
+
         if (LifecycleUtilKt.isReadyForInvocation(this)) {
-            mNextButton.setEnabled(isEnabled);
+            mBackButton.setEnabled(!isRunning);
+        }
+    }
+
+    private void applyNextButtonState() {
+        // This is reached from the validation listener and from network callbacks, so the button is
+        // only touched when LifecycleUtilKt reports the fragment ready. Neither source decides
+        // alone: valid input does not enable Next during a submission, and the end of a submission
+        // does not enable it for invalid input.
+        if (LifecycleUtilKt.isReadyForInvocation(this)) {
+            mNextButton.setEnabled(mIsInputValid && !mIsSubmissionRunning);
         }
     }
 
@@ -295,12 +327,20 @@
             }
         });
 
-        // The renderer's validation result enables or disables Next through the guarded setter.
-        mDynamicFormsRenderer.setValidationListener(this::setNextButtonState);
+        // The renderer's validation result enables or disables Next, except while a submission
+        // runs; then it is only remembered.
+        mDynamicFormsRenderer.setValidationListener(this::onInputValidated);
     }
 
     @Click(R.id.back_button)
     protected void onBackClicked() {
+        // The maps belong to the running request until it ends, so Back must neither write to them
+        // nor leave the submitted page. The button can still be enabled here if the view was
+        // created again during the request.
+        if (mIsSubmissionRunning) {
+            return;
+        }
+
         // While an earlier group exists, Back saves the current input and pages back within the
         // form; otherwise it acts like the system back action.
         if (mLoyaltyFormsPagingManager != null && mLoyaltyFormsPagingManager.hasPrevious()) {
@@ -313,6 +353,12 @@
 
     @Click(R.id.next_button)
     protected void onNextClicked() {
+        // Checked before the input is collected, so a tap during a submission neither changes the
+        // submitted maps nor starts a second registration.
+        if (mIsSubmissionRunning) {
+            return;
+        }
+
         // Saving before paging keeps this page's answers in the maps, both for showing them again
         // and for the final submit.
         collectUserInput();
@@ -330,14 +376,14 @@
                 @Override
                 public void onStartFetch() {
                     mKLLoadingAnimation.showDelayed(300, null);
-                    // Next stays disabled while the request runs; both onResult and onError enable
-                    // it again.
-                    setNextButtonState(false);
+                    // Back and Next stay blocked while the request runs; both onResult and onError
+                    // release them again.
+                    setSubmissionRunning(true);
                 }
 
                 @Override
                 public void onResult(LoyaltyCustomerEntity empty) {
-                    setNextButtonState(true);
+                    setSubmissionRunning(false);
                     mKLLoadingAnimation.dismiss();
                     onLoyaltyCustomerFetched();
                     // Called only after a new customer is created, not on the existing-customer
@@ -348,7 +394,9 @@
                 @Override
                 public void onError(Exception e) {
                     mKLLoadingAnimation.dismiss();
-                    setNextButtonState(true);
+                    // Every error ends the submission here; only the already-registered case below
+                    // takes it up again for its own request.
+                    setSubmissionRunning(false);
                     // Only an HttpResponseException carries an error body to parse; any other
                     // exception gets the generic snackbar.
                     if (e instanceof HttpResponseException) {
@@ -360,20 +408,28 @@
                         } else if (errorBodyParser.getErrorCode() == USER_ALREADY_EXISTS_ERROR_CODE) {
                             // The already-registered case fetches the existing customer and, on
                             // success, routes the user exactly as a fresh registration would.
+                            // The registration is not finished until this lookup is, so the form
+                            // is blocked again before the request starts.
+                            setSubmissionRunning(true);
                             mLoyaltyCustomerFetcher.fetchAsync(requireContext(), new BaseWorker.ResultCallback<LoyaltyCustomerEntity>() {
                                 @Override
                                 public void onStartFetch() {
                                     mKLLoadingAnimation.show();
+                                    // Set here too, because the snackbar below receives this
+                                    // callback and a further attempt can begin with it.
+                                    setSubmissionRunning(true);
                                 }
 
                                 @Override
                                 public void onResult(LoyaltyCustomerEntity existingCustomer) {
+                                    setSubmissionRunning(false);
                                     mKLLoadingAnimation.dismiss();
                                     onLoyaltyCustomerFetched();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    setSubmissionRunning(false);
                                     if (e instanceof HttpResponseException) {
                                         // On an HTTP failure, the response code, message and
                                         // account user id are set as Crashlytics custom keys, then
